The parameter palette only ever offers one device: it stops at the nearest enclosing device page and ignores everything above it. When a device page sits inside another device page, a script author on the inner page cannot browse the outer device's parameters from the palette, even though scripts there may reasonably address them. The palette should offer every device page that encloses the editing context, nearest first. Pages that sit under a single device, and contexts with no device page, should behave exactly as they do now.

Today `getGlobalScriptTemplates` builds the list for `ScriptPaletteParamPanel` with an inline loop. Starting from the given context, it climbs `getParentContext()` until it reaches a `DevicePageContext` or runs out of parents. At most one context is added, cast to `IProductRootContext`. That is why the palette tree can show at most one product: the first device page found ends the search. Any device page further up the chain is never seen, though the panel constructor already takes a `List<IProductRootContext>`, so the panel side seems ready for several roots.

I want the walk to go on past the first device page to the end of the chain, collecting each `DevicePageContext` in the order it is met. Nearest first keeps the current device at the head of the list, which is the most useful thing to show first. It also means a chain with exactly one device page yields exactly the list it yields today. I keep the `DevicePageContext` test rather than widening it to any `IProductRootContext`. The existing code and its comment already rely on device pages being product roots. Widening the test could pull other contexts into the palette. That includes `SubElementContext`, which a test constructs directly and which probably should not start appearing as a product. So the same cast stays, with the same assumption, and its comment moves with it.

The loop gets its own private static helper rather than growing inline. Once it has to keep walking, it carries more state, and `getGlobalScriptTemplates` reads better as "find the enclosing device pages, build the panel, return the templates." The helper also takes over the outer `if (context != null)`, because the `while` condition already handles a null start. Walking the whole chain has one new risk. The old loop stopped at the first device page, so a parent chain that looped back on itself only spun if the loop held no device page. The new loop always goes to the end, so any loop in the chain would hang it. I track visited contexts in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a context comes round again. Identity fits better than `equals` here. Contexts are distinct nodes in a tree, and I don't want any `equals` override to merge two different device pages. The same set also keeps one device from being listed twice. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Take a chain where the editing context is a sub-element under device page B, which sits under another sub-element under device page A, whose parent is null. Today the list is [B], and the palette shows B alone. With the new walk it is [B, A], and the palette shows both with B first. For a sub-element directly under a single device page A, both versions give [A]. For a null context both give an empty list, and the palette tree shows no products, as the existing comment above the panel construction still correctly says.

Callers are unaffected in form. `DevicePageContext` and `SubElementContext` register the factory under "params" and only call it through the interface. The test calls `getGlobalScriptTemplates("params", new SubElementContext(null))` and casts the result to `Object[]`. That context probably has no parent and is not a device page, so the list stays empty, and the returned array is still the template choices followed by the panel. `createGlobalObject` is untouched. The returned pair and the null return for a nameless object also stay as they are.

The method's Javadoc should now say that all enclosing device pages are offered, nearest first, so the behaviour is documented where a reader would look. The old inline comment about the cast moves into the helper next to the cast it describes, and the Javadoc on the helper records that the argument may be null and that the result is empty when no device page encloses it.

A test should pin down three things. A nested chain of two device pages gives a panel listing both, in nearest-first order. A single device page still gives exactly one entry. A parent chain that points back at an earlier context finishes and lists each device page once. The existing `SubElementContext(null)` case should keep passing unchanged as the empty-list baseline.

@@ -8,7 +8,10 @@
 import com.tallarix.gear.dashlight.contexts.DevicePageContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -22,7 +25,9 @@
      * {@inheritDoc}
      *
      * The global templates provided by this are a UI for browsing
-     * available parameters.
+     * available parameters. Every device page enclosing the context is
+     * offered in the palette, nearest first, so scripts on a page nested
+     * inside another device page can also browse the outer device.
      */
     @Override
     public Object getGlobalScriptTemplates(String objectName, IStyledElementContext context) {
@@ -31,18 +36,8 @@
             // templates for it.
             return null;
         }
-        // Try to find the product root context for the current context.
-        List<IProductRootContext> contexts = new ArrayList<IProductRootContext>();
-        if (context != null) {
-            // Walks up the parents until a DevicePageContext is reached, or the chain ends without
-            // one. The cast below relies on that context also being an IProductRootContext.
-            while (context != null && !(context instanceof DevicePageContext)) {
-                context = context.getParentContext();
-            }
-            if (context != null) {
-                contexts.add((IProductRootContext) context);
-            }
-        }
+        // Find every product root that encloses the current context.
+        List<IProductRootContext> contexts = findEnclosingDevicePages(context);
 
         // Parameter Panel global
         JPanel retPanel;
@@ -58,6 +53,28 @@
         };
     }
 
+    /**
+     * Collects the device pages that enclose the given context, walking the whole parent chain.
+     *
+     * @param context the context to start from; may be null
+     * @return the enclosing device pages, nearest first; empty if there are none
+     */
+    private static List<IProductRootContext> findEnclosingDevicePages(IStyledElementContext context) {
+        List<IProductRootContext> contexts = new ArrayList<IProductRootContext>();
+        // Track visited contexts by identity so a parent chain that loops back on itself ends the
+        // walk instead of spinning forever or listing the same device twice.
+        Set<IStyledElementContext> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IStyledElementContext, Boolean>());
+        while (context != null && visited.add(context)) {
+            // The cast relies on every DevicePageContext also being an IProductRootContext.
+            if (context instanceof DevicePageContext) {
+                contexts.add((IProductRootContext) context);
+            }
+            context = context.getParentContext();
+        }
+        return contexts;
+    }
+
     @Override
     public Object createGlobalObject(String objectName, IStyledElementContext context) {
         return new ParamScriptCommands(context, DefaultParamSource.getParamSource());
